The relative range indicator only shows how far closes sit from the middle of each bar, never on which side. A run of closes at the highs and a run at the lows draw the same line, so buying and selling pressure cannot be told apart.

Offer a signed reading as an extra indicator setting, off by default: positive above the middle, negative below, kept between -1 and 1, with bars that have no range counting as neutral. The label should say when it is active. With the setting off or absent, values and label must stay as they are.

computeRatio takes the absolute value of the distance between the close and the midpoint of each bar, scales it by the range and averages it over the period. The absolute value is where direction gets lost. With high 110 and low 100, a close at 108 gives 0.6 and a close at 102 also gives 0.6. Averaged over those two bars the present result is 0.6, exactly what two closes at 108 would give. The line measures how decisive the closes are, but not who wins.

What I want is a second reading of the same measure, chosen by the user. In signed mode the 108 bar counts as 0.6 and the 102 bar as -0.6, so the two-bar average comes to 0, while two closes at 102 give -0.6. The plain reading has to remain the default, because charts that already use this indicator should not change shape.

The natural place for the choice is getParameters, which already describes the period. I add a second INT parameter with the key "Signe", minimum 0 and initial number 0, after the existing one so that the period keeps its position. ParamType may well offer something closer to a yes/no choice, but INT is the type this code already relies on, so I read 0 as off and anything above 0 as on. The parameter screen probably builds itself from this array, and how it presents the new key still has to be checked there.

The alternative is a constructor argument and a second registered indicator. IndicatorRegistry creates this one with the no-argument constructor, so that route would need a change to the registry and a second code beside "CRP" for what is really one measure. A parameter keeps everything within this class, and the registration goes on working untouched.

A set of parameters put together before this setting exists will have no "Signe" entry. I do not know whether getInt returns a default or throws in that case, so isSigned covers both: a value of 0 or below means unsigned, and a RuntimeException also means unsigned. Reading "Periode" stays as strict as it is, since the indicator has no meaning without a period.

Bars without a range need their own decision. Today they add 1, which treats them as fully decisive. In signed mode that would push the average up for no reason, since such a bar favours neither side, so there they add nothing while still counting in the division by duration. Take a two-bar window with one close at the high of a normal bar and one flat bar: the present result is 1, and the signed result is 0.5. The unsigned branch still adds 1.

The cap needs a counterpart. When a close falls outside its bar, say 95 with high 110 and low 100, the scaled distance is 2, and with a period of 1 the present code caps it at 1. Signed, the same bar gives -2, which the current check lets through, so I add a lower limit of -1. An unsigned average is never negative, so that limit cannot affect it. I also keep the existing distance expression exactly as it is and flip its sign afterwards, rather than rearrange the arithmetic, so the unsigned values come out of the same calculation as before. A close exactly on the midpoint gives 0 either way.

The label gets ", signe" inside the parenthesis only when the mode is on, so two copies on a chart can be told apart. The tests should pin the unsigned results for closes at 108 and 102, the signed pair averaging to 0, the flat bar in both modes, the limit at -1, and a parameter set without the new key giving the old values and label. They should also check that early bars without a full window still give null entries in signed mode, since the index range and the catch around computeRatio do not change.

@@ -1,9 +1,10 @@
 /*
  * Measures, per bar, how far the close lies from the middle of the bar's high-low range, averaged
- * over the last period bars and capped at 1.0. calculate fetches the chart's bars, and
- * fillRatioSeries rebuilds ticks with one entry per bar in order. computeRatio supplies each
- * value, and an index whose computation throws gets null. The label is then rebuilt with the
- * period.
+ * over the last period bars and capped at 1.0. In signed mode the distance counts as negative when
+ * the close is below the middle, and the average is kept between -1.0 and 1.0. calculate fetches
+ * the chart's bars, and fillRatioSeries rebuilds ticks with one entry per bar in order.
+ * computeRatio supplies each value, and an index whose computation throws gets null. The label is
+ * then rebuilt with the period and a mention of signed mode when it is on.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -48,7 +49,12 @@
     p1.setKey("Periode");
     p1.setMinimum(1);
     p1.setNumber(10);
-    return new Parameter[]{p1};
+    // 0 keeps the plain distance, 1 or more gives it a sign.
+    Parameter p2 = new Parameter("param2", ParamType.INT);
+    p2.setKey("Signe");
+    p2.setMinimum(0);
+    p2.setNumber(0);
+    return new Parameter[]{p1, p2};
   }
 
   /* (non-Javadoc)
@@ -71,42 +77,61 @@
   public void calculate(ChartPanel chart, Parametres para) {
     priceData = chart.getTicks();
     int period = para.getInt("Periode");
-    fillRatioSeries(period);
-    label = getLabel() + " en % (MM sur " + period + " " + Messages.getLocalizedString("word.periods") + ")";
+    boolean signed = isSigned(para);
+    fillRatioSeries(period, signed);
+    label = getLabel() + " en % (MM sur " + period + " " + Messages.getLocalizedString("word.periods")
+      + (signed ? ", signe" : "") + ")";
+  }
+
+  private boolean isSigned(Parametres para) {
+    try {
+      return para.getInt("Signe") > 0;
+    } catch (RuntimeException e) {
+      // Parameters without this key keep the unsigned reading.
+      return false;
+    }
   }
   
-  private void fillRatioSeries(int period) {
+  private void fillRatioSeries(int period, boolean signed) {
     // Clearing before appending keeps each entry at the same position as its bar.
     ticks.clear();
     for (int i = 0; i < priceData.size(); i++) {
       try {
-        ticks.add(computeRatio(i, period));
+        ticks.add(computeRatio(i, period, signed));
       } catch (Exception e) {
         ticks.add(null);
       }
     }
   }
 
-  private double computeRatio(int closeIndex, int duration) {
+  private double computeRatio(int closeIndex, int duration, boolean signed) {
     double ratio = 0.0;
     Tick d;
     for (int i = closeIndex - duration + 1; i <= closeIndex; i++) {
       d = priceData.valueAt(i);
       // A bar with no range (high not above low) counts as 1, which also avoids dividing by zero.
+      // In signed mode it favours neither side and counts as 0.
       if (d.getHigh() > d.getLow()) {
         // Example: high 110, low 100, close 108 gives a midpoint of 105 and 2 * 3 / 10 = 0.6; a
         // close at the high or low gives 1, and a close at the midpoint gives 0.
-        ratio += 2 * Math.abs(d.getClose() - (d.getHigh() + d.getLow()) / 2)
+        double distance = 2 * Math.abs(d.getClose() - (d.getHigh() + d.getLow()) / 2)
           / (d.getHigh() - d.getLow());
-      } else {
+        // In signed mode a close of 102 on the same bar gives -0.6.
+        if (signed && d.getClose() < (d.getHigh() + d.getLow()) / 2) {
+          distance = -distance;
+        }
+        ratio += distance;
+      } else if (!signed) {
         ratio += 1;
       }
     }
     ratio /= duration;
     // Each bar gives at most 1 while its close lies within its range, so the cap only takes effect
-    // when a close falls outside it.
+    // when a close falls outside it. Only signed mode can go below zero and need the lower limit.
     if (ratio > 1.0) {
       ratio = 1.0;
+    } else if (ratio < -1.0) {
+      ratio = -1.0;
     }
     return ratio;
   }
